The canvas paints and dispatches to its nodes strictly in the order they were added, so the only way to raise a node above the others (or push it beneath them) is to remove it and add it again. Re-adding always lands at the end and resets its parent canvas. Callers need a direct way to move an existing node to the top or the bottom of the stacking order.

The header comment says that nodes get each mouse event in list order and that drawing follows the same order, so later nodes are painted on top. The only operations on that order are `addNode`, which appends after setting the parent canvas, and `removeNode`, which drops the first matching entry. Changing a node's stacking means a remove followed by an add, or reaching into the list that `getNodeList` hands out. Neither is a clear operation. The first also reassigns the parent canvas for no reason and can only put the node at the end. There is no way to send a node to the bottom.

I want two public methods next to `addNode` and `removeNode`. `bringNodeToFront` moves a node to the end of the list, and `sendNodeToBack` moves it to index 0. Each returns false and changes nothing when the node is not in the list. A node that was never added then is not slipped in without `setParentCanvas`, which is exactly the step `addNode` exists to do. I could instead tell callers to work through `getNodeList`, but that spreads knowledge of the list's meaning into every caller. I prefer named operations that match the header comment's description of the order. I leave out automatic redrawing. Nothing else in the class redraws on its own, and `drawNodes` already returns early when the canvas is disabled, so callers keep calling it themselves.

The moves build on `nodeList.remove`, which removes only the first matching entry, just like `removeNode`. If the same node was added twice, only that first entry moves, and the other copy keeps its place. I describe that in a comment rather than silently collapsing duplicates, which would change what `addNode` currently allows. Because the list is a `CopyOnWriteArrayList`, a move made from inside a node's handler during dispatch or drawing is safe. The running loop iterates its snapshot and sees the new order only on the next event or draw. The remove and the add are two separate steps, so a loop that starts between them would miss the node once. All of this probably runs on the FX thread anyway, so I accept that. I also extend the header comment so it says the order can be changed after adding.

For examples, start with the list A, B, C. Today the only route to raising A is `removeNode(A)` then `addNode(A)`, giving B, C, A and calling `setParentCanvas` again. With the new method, `bringNodeToFront(A)` gives B, C, A and returns true. A is painted last and, since dispatch also follows list order, is the last to be offered a press. `sendNodeToBack(C)` on A, B, C gives C, A, B. Calling either method with a node D that was never added returns false and leaves the list as A, B, C.

Tests should cover those orders and the false result for an absent node. They should also check that a move during a filter loop does not throw and that the loop still finishes over its original snapshot. Finally, they should check that with a duplicated node only the first entry moves.

@@ -3,8 +3,9 @@
  * redraws them and rescales them when its own size changes. The mouse filters are created once and
  * then attached or detached as interaction is switched on or off. In each filter, the nodes
  * receive the event in list order until one consumes it. Drawing follows the same order, so later
- * nodes are painted on top. The canvas starts disabled, and drawNodes does nothing until
- * interaction is enabled.
+ * nodes are painted on top. A node already in the list can be moved to the front or the back of
+ * this order without removing and re-adding it. The canvas starts disabled, and drawNodes does
+ * nothing until interaction is enabled.
  */
 package lanmeLia;
 
@@ -253,6 +254,31 @@
   }
 
   /**
+   * Move a node to the end of the list, so it is drawn above all other nodes. Since events follow
+   * the same order, it becomes the last node offered each mouse event.
+   * @return false if the node is not in the list, in which case nothing changes.
+   */
+  public boolean bringNodeToFront(LanmeLiaNode aNode)
+  {
+    // Only the first matching entry moves, as with removeNode; the parent canvas is left as it was.
+    if(!nodeList.remove(aNode)) return false;
+    nodeList.add(aNode);
+    return true;
+  }
+
+  /**
+   * Move a node to the start of the list, so it is drawn beneath all other nodes. Since events
+   * follow the same order, it becomes the first node offered each mouse event.
+   * @return false if the node is not in the list, in which case nothing changes.
+   */
+  public boolean sendNodeToBack(LanmeLiaNode aNode)
+  {
+    if(!nodeList.remove(aNode)) return false;
+    nodeList.add(0, aNode);
+    return true;
+  }
+
+  /**
    * Return the actual node list.
    */
   public List<LanmeLiaNode> getNodeList()
